The row tags only understand alignment words typed in capitals. A page author who writes horizontalAlignment="left" or verticalAlignment="top", as in ordinary HTML, gets no error, just the code meant for unrecognised text. The same happens with "middle", HTML's own word for vertical centring, in any case.

Row alignment should accept the known words in any mix of upper and lower case, and vertical alignment should also take "middle" as centring. Pages already using those spellings will then get the alignment they name. Capitalised words must keep their present codes, and unrecognised text must still fall back as it does now.

The row tag takes its two alignments as text and turns each into an integer for the row renderer. Horizontally it compares against LEFT, CENTER, RIGHT, JUSTIFY and CHAR and sends 2, 0, 4, 20 and 21. Vertically it compares against TOP, CENTER, BOTTOM and BASELINE and sends 1, 0, 3 and 22. Anything else sends 99 in both directions.

Every comparison uses equals, so the match is exact. That is what catches page authors out: these values sit in JSP pages next to HTML, where alignment values are normally written in lower case. Nothing signals the mismatch either, because the fallback branch quietly passes 99 on. The renderer probably treats 99 as having no particular alignment, in which case the author sees a row that ignores the attribute and has no message to search for.

The vertical side has a second gap. HTML's word for vertical centring is middle, while the tag knows only CENTER. Even an author who has learned to use capitals and writes MIDDLE ends up with 99. Ignoring case alone would leave that trap in place, so I want both things together: known words in any case, and MIDDLE as another name for the vertical CENTER.

Two examples show the difference. With horizontalAlignment set to "right", the present chain fails all five comparisons and sends 99; afterwards it matches RIGHT and sends 4. With verticalAlignment set to "middle", the present chain also ends at 99; afterwards it sends 0, the same code CENTER gives. By contrast "LEFT" sends 2 before and after, and a misspelling such as "centre" still sends 99.

For the comparison I prefer equalsIgnoreCase to upper-casing the text first and keeping equals. Upper-casing with the default locale goes wrong on a server running under a Turkish locale, where the i in "right", "middle" or "justify" becomes a dotted capital that does not equal the plain I. Passing a fixed locale would avoid that, but equalsIgnoreCase already ignores the locale and needs no import.

I could swap the method name inside the two existing chains and stop there. The vertical one, though, hangs without braces under a null check and needs a comment just to explain how it parses, and adding a second word for one code makes it no easier to follow. I would rather move each mapping into a small private method that takes the word and returns the code. The applying code then reads as one call per attribute, and the list of accepted words lives in one spot for each direction.

Two methods are better than one shared method because the vocabularies really differ. TOP means nothing horizontally, and JUSTIFY means nothing vertically. A common lookup would start accepting words in the wrong direction, which today correctly fall to 99. For the same reason MIDDLE belongs only to the vertical method; horizontally it stays unrecognised, since HTML does not use it there.

Null has to keep its meaning of unset. Both null checks stay in front of the calls, so an attribute the page leaves out still sends nothing to the renderer, and the new methods never receive null. An empty string is not null, so it goes on sending 99 as it does now. I leave surrounding spaces alone as well: " left " remains unrecognised, because trimming is a separate leniency that nothing in this need calls for.

The setters and getters should keep handling the text exactly as given. It would be possible to normalise in the setter, but then a getter would return "LEFT" to someone who set "left", a visible change with no benefit. Translating only at the moment the attributes are applied avoids that. Both RowTag and ColumnHeaderRowTag extend this class, so they should pick up the wider spelling without work of their own, unless one of them handles alignment itself, which is worth a quick check.

There is one effect to be honest about. A page that already contains "left" or "middle" sends 99 today and will send a real code afterwards, so its rows may look different. That is the purpose of the change, and the author asked for that alignment in so many words, but it deserves a mention to whoever maintains the pages. Text outside the known words sees no difference.

The comments need attention too. The class comment says the alignment words map to the same integer codes that the cell tag uses. That remains true of the codes, but this tag will now be more forgiving about spelling, so the comment should say so and name MIDDLE. The cell tag probably still matches exactly; whether it should follow is a separate decision. The comment describing exact, case-sensitive matching becomes false and goes, as does the one about the missing braces. A short comment on each alignment setter is useful as well, since that is where someone looks for the permitted values.

A test should set each word in upper, lower and mixed case, apply the attributes to a row renderer and check the code that arrives, covering all five horizontal words and all five vertical ones including MIDDLE. It should also pin the fallback: "centre", an empty string, horizontal "middle" and vertical "justify" must all give 99. A case with no alignment set should confirm that the renderer keeps its own value. Running the lower-case words once under a Turkish default locale would guard the choice of comparison against a later well-meant rewrite.

@@ -2,7 +2,8 @@
  * Plain, non-body tag that copies row-level HTML attributes onto the wrapped
  * DefaultTableRowRenderer. All five attributes are strings, with null meaning unset, and
  * applyAttributes skips any that are null so that the renderer keeps its own value. The alignment
- * words map to the same integer codes that the cell tag uses.
+ * words map to the same integer codes that the cell tag uses. They are matched here without regard
+ * to case, and the vertical alignment also takes MIDDLE, HTML's own word, as a synonym for CENTER.
  */
 package com.ralnoro.taglib.servlet.tbeans.tableview;
 
@@ -42,6 +43,10 @@
     return this.bgColor;
   }
 
+  /*
+   * Takes LEFT, CENTER, RIGHT, JUSTIFY or CHAR in any case. The text is kept as written and only
+   * translated when the attributes are applied.
+   */
   public void setHorizontalAlignment(String horizontalAlignment)
   {
     this.horizontalAlignment = horizontalAlignment;
@@ -62,6 +67,10 @@
     return this.styleClassPrefix;
   }
 
+  /*
+   * Takes TOP, CENTER, MIDDLE, BOTTOM or BASELINE in any case. The text is kept as written and
+   * only translated when the attributes are applied.
+   */
   public void setVerticalAlignment(String verticalAlignment)
   {
     this.verticalAlignment = verticalAlignment;
@@ -82,6 +91,41 @@
     return this.customAttributes;
   }
 
+  /*
+   * Returns the renderer's code for a horizontal alignment word, or 99 for any other text.
+   * equalsIgnoreCase does not depend on the server's locale, unlike upper-casing the word first.
+   */
+  private int toHorizontalCode(String alignment)
+  {
+    if (alignment.equalsIgnoreCase("LEFT"))
+      return 2;
+    if (alignment.equalsIgnoreCase("CENTER"))
+      return 0;
+    if (alignment.equalsIgnoreCase("RIGHT"))
+      return 4;
+    if (alignment.equalsIgnoreCase("JUSTIFY"))
+      return 20;
+    if (alignment.equalsIgnoreCase("CHAR"))
+      return 21;
+    return 99;
+  }
+
+  /*
+   * Returns the renderer's code for a vertical alignment word, or 99 for any other text.
+   */
+  private int toVerticalCode(String alignment)
+  {
+    if (alignment.equalsIgnoreCase("TOP"))
+      return 1;
+    if (alignment.equalsIgnoreCase("CENTER") || alignment.equalsIgnoreCase("MIDDLE"))
+      return 0;
+    if (alignment.equalsIgnoreCase("BOTTOM"))
+      return 3;
+    if (alignment.equalsIgnoreCase("BASELINE"))
+      return 22;
+    return 99;
+  }
+
   protected void applyAttributes() throws JspException
   {
     try
@@ -99,39 +143,14 @@
         rowRenderer.setCustomAttributes(getCustomAttributes());
       }
       if (this.horizontalAlignment != null) {
-        // Exact, case-sensitive matching: LEFT sends 2, CENTER 0, RIGHT 4, JUSTIFY 20 and CHAR 21,
-        // while any other text sends 99.
-        if (this.horizontalAlignment.equals("LEFT"))
-          rowRenderer.setHorizontalAlignment(2);
-        else if (this.horizontalAlignment.equals("CENTER"))
-          rowRenderer.setHorizontalAlignment(0);
-        else if (this.horizontalAlignment.equals("RIGHT"))
-          rowRenderer.setHorizontalAlignment(4);
-        else if (this.horizontalAlignment.equals("JUSTIFY"))
-          rowRenderer.setHorizontalAlignment(20);
-        else if (this.horizontalAlignment.equals("CHAR"))
-          rowRenderer.setHorizontalAlignment(21);
-        else {
-          rowRenderer.setHorizontalAlignment(99);
-        }
+        rowRenderer.setHorizontalAlignment(toHorizontalCode(this.horizontalAlignment));
       }
       if (this.styleClassPrefix != null) {
         rowRenderer.setStyleClassPrefix(getStyleClassPrefix());
       }
-      // There are no braces here; the whole if-else chain below is the single statement governed
-      // by this null check, mapping TOP to 1, CENTER to 0, BOTTOM to 3, BASELINE to 22 and
-      // anything else to 99.
-      if (this.verticalAlignment != null)
-        if (this.verticalAlignment.equals("TOP"))
-          rowRenderer.setVerticalAlignment(1);
-        else if (this.verticalAlignment.equals("CENTER"))
-          rowRenderer.setVerticalAlignment(0);
-        else if (this.verticalAlignment.equals("BOTTOM"))
-          rowRenderer.setVerticalAlignment(3);
-        else if (this.verticalAlignment.equals("BASELINE"))
-          rowRenderer.setVerticalAlignment(22);
-        else
-          rowRenderer.setVerticalAlignment(99);
+      if (this.verticalAlignment != null) {
+        rowRenderer.setVerticalAlignment(toVerticalCode(this.verticalAlignment));
+      }
     }
     catch (Exception e)
     {
